The web panel has a no-network text in its layout, but nothing ever uses it. When the device is offline, every page request goes straight to the web view, and the user sees the web view's own error page with no way to retry except closing the panel. The panel should notice that there is no connection before it loads a page. In that case it should show the no-network text and keep the requested page. The page should load once the user taps that text, or when the panel resumes with a connection again. Back navigation should clear the held page.

Every page request in this panel goes through message 0 on mHandler. That includes the first page queued at the end of setupWebView and later requests arriving through loadUrl from the openUrl handler. handleMessage then calls loadValidUrl, and if that refuses the URL it loads about:blank. Nothing on this path looks at the device's connectivity. Under a type such as 5, a non-empty URL is accepted as long as checkWebViewFlaw does not object, and webView.loadUrl is called at once. Offline, that produces whatever error page the platform web view renders. The user gets no way to ask for the page again, and in a panel without the title bar there is not even a visible back button.

The layout already provides a TextView with id nonet, and setupWebView stores it in noNetView. Apart from that lookup the field is never read, set visible or given a listener. That is the gap I want to close. The no-network text should become the offline state of the panel, and tapping it should be the way to retry.

I put the check at the point where message 0 is handled, not in loadUrl or in the constructor. Message 0 is already the single funnel for the first load and every later load, so one check there covers both. Putting it there also keeps the rule that all loads pass the same validation. A retry simply posts message 0 again with the held URL, so loadValidUrl and the about:blank fallback apply to the retried URL exactly as they did before. I do not hold an empty URL. When the target is empty, the present code loads about:blank, which needs no network, so the offline branch only applies to non-empty targets. A non-empty URL that loadValidUrl would reject is still held while offline and rejected on retry. The outcome is the same about:blank, only later, and it keeps the offline branch from having to duplicate the validation.

For the connectivity test I use ConnectivityManager from the context and getActiveNetworkInfo, and treat only a connected NetworkInfo as online. Two cases fall back to the old behaviour. If the service lookup returns null, I treat the device as online. Reading the network state also needs the network-state permission, which the app probably declares already, but that still has to be checked, so a SecurityException is caught and treated as online as well. A build without the permission then loads pages exactly as it does today instead of crashing inside handleMessage.

The held URL lives in a new private field next to the other state. Showing the offline state stores the URL, makes noNetView visible and dismisses the progress bar. A page start from an earlier load could have left the bar visible, and it would otherwise sit there with nothing loading. Hiding the offline state clears the field and sets the text back to gone. The load branch of message 0 hides it before calling loadValidUrl, so a successful retry or any fresh online load removes the text. If a second request arrives through loadUrl while offline, it replaces the held URL. That is what the user last asked for, so I accept it.

Retrying has two triggers. A tap on noNetView reaches onClick, which gets a new case for R.id.nonet next to the back and settings cases; the listener is set in setupWebView right after the lookup. onResume also retries when a URL is held and the network is now available. The user is most likely to return to the panel after turning on a connection elsewhere, and a second tap should not be required then. Both triggers post message 0 only while mHandler is non-null, so after onDestroy nothing is posted. onDestroy also clears the held URL right after setting destroyed, so no stale retry can survive teardown.

In setupWebView I also set noNetView to gone when it is found. Its initial visibility otherwise depends only on the layout. The panel now owns that visibility, and the text must not appear before the first message 0 has decided anything. The lookup result is null-checked, because findViewById can return null, and the helpers check it too.

tryGoBack needs one adjustment. When the text is showing and the web view still has history, the user presses back to leave the page that could not be loaded. At that moment the offline state has to go: the held URL belongs to a page the user is leaving. If it stayed, a later onResume would pull the user forward again. So the offline state is hidden just before goBack, and tryGoBack still returns true. When there is no history, tryGoBack returns false as before, and handleBackPressed asks or finishes as it does today. The text may still be visible then, while handleBackPressed asks before quitting or calls finishModule, which closes the panel only when the context is an Activity.

The comment in handleMessage that lists the message codes becomes incomplete, because message 0 now may hold a URL instead of loading it. I reword the part about code 0. The comment above the about:blank fallback stays, moved inside the new load branch where it still applies. The class comment about messages 0 to 3 stays true, since no new message code is introduced. The showing and hiding happen inside the handler's own thread, which is the thread the views were built on.

Consider a type 5 panel opened offline with a non-empty URL. Today message 0 calls loadValidUrl, which accepts it and calls webView.loadUrl, and the platform error page appears. With the check, message 0 finds no connected network. The URL is stored, noNetView becomes visible, and webView.loadUrl is not called at all. Once the connection returns and the user taps the text, message 0 is posted again with the same URL. The check now passes, the text is hidden, and loadValidUrl loads the page.

For a type 0 panel offline, with a URL that fails the pattern, the present code loads about:blank immediately. Now the text is shown and the URL held. On a retry while online, loadValidUrl returns false and about:blank is loaded, with the text hidden first. The end state matches today's, only deferred until there is a network. For an empty URL, both now and after the change, about:blank loads at once regardless of connectivity.

Some behaviour needs no change. The EventWebViewClient and the chrome client keep posting messages 1 to 3 as before. EventDownloadListener still receives this view, and the quit listeners still call finishModule. None of their constructors or the package-visible members they use change. The bridge methods and the service binding are untouched.

A test should pin down several things. With the connectivity service reporting no active network, message 0 with a non-empty URL must not reach webView.loadUrl and must leave noNetView visible. A click on noNetView with the network restored must load the URL and hide the text. onResume with a held URL and a connection must do the same. Message 0 with an empty URL offline must load about:blank. After onDestroy neither a click nor onResume posts anything. tryGoBack with history clears the held URL, so a later onResume does not reload it.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -99,6 +101,11 @@
      * succeeded.
      */
     private boolean pluginServiceBound;
+    /**
+     * The last URL requested while there was no connection; non-null exactly while the
+     * no-network text is shown, and retried from a tap on that text or from onResume.
+     */
+    private String pendingUrl;
 
     public EventWebView(Context context, int type,
             int id, String name, String url) {
@@ -169,6 +176,11 @@
         if (webView != null) {
             webView.doResume();
         }
+        // A page held back while offline is retried as soon as the panel comes back with a
+        // connection.
+        if (pendingUrl != null && isNetworkAvailable()) {
+            retryPendingUrl();
+        }
     }
 
     public void onPause() {
@@ -181,6 +193,8 @@
         try {
             // Set first so a load message still being handled is ignored.
             destroyed = true;
+            // A held page is dropped so no retry can follow teardown.
+            pendingUrl = null;
             if (mHandler != null) {
                 // The field is cleared before the queue is emptied so the clients' null checks
                 // stop new posts as well.
@@ -241,6 +255,12 @@
     private void setupWebView() {
         noNetView = (TextView) rootView
                 .findViewById(R.id.nonet);
+        // The text stays hidden until a load finds no connection; tapping it retries the held
+        // page.
+        if (noNetView != null) {
+            noNetView.setVisibility(View.GONE);
+            noNetView.setOnClickListener(this);
+        }
 
         if (callback == null) {
             callback = new JsBridgeHandler(id, this);
@@ -335,6 +355,8 @@
                 webView.stopLoading();
             }
             if (webView.canGoBack()) {
+                // Going back leaves the page that could not load, so it is no longer held.
+                hideNoNet();
                 webView.goBack();
                 return true;
             }
@@ -363,6 +385,47 @@
         }
     }
 
+    /**
+     * Returns false only when the connectivity service reports no connected network; when the
+     * state cannot be read, loads go ahead as if online.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void showNoNet(String url) {
+        // The newest request replaces any page already held.
+        pendingUrl = url;
+        dismissProgress();
+        if (noNetView != null) {
+            noNetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoNet() {
+        pendingUrl = null;
+        if (noNetView != null) {
+            noNetView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryPendingUrl() {
+        // Posted as message 0 so the held page passes the same checks as any other load.
+        if (pendingUrl != null && mHandler != null) {
+            mHandler.obtainMessage(0, pendingUrl).sendToTarget();
+        }
+    }
+
     private void openUpdatePage() {
         Intent i = new Intent(context, ImeUpdateActivity.class);
         // NEW_TASK is needed because the context need not be an Activity; CLEAR_TASK, available
@@ -418,19 +481,32 @@
                 case R.id.float_settings:
                     openUpdatePage();
                     break;
+                case R.id.nonet:
+                    retryPendingUrl();
+                    break;
             }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message codes: 0 loads msg.obj as a URL, 1 shows, 2 updates and 3 hides the progress
-        // bar.
+        // Message codes: 0 loads msg.obj as a URL, or holds it while offline, 1 shows, 2 updates
+        // and 3 hides the progress bar.
         switch (msg.what) {
             case 0: // load url
-                // A rejected or empty URL replaces the page with about:blank.
-                if (!destroyed && !loadValidUrl((String) msg.obj)) {
-                    webView.loadUrl("about:blank");
+                if (!destroyed) {
+                    String target = (String) msg.obj;
+                    // Without a connection a non-empty URL is held and the no-network text is
+                    // shown; it is retried from a tap on the text or from onResume.
+                    if (!TextUtils.isEmpty(target) && !isNetworkAvailable()) {
+                        showNoNet(target);
+                    } else {
+                        hideNoNet();
+                        // A rejected or empty URL replaces the page with about:blank.
+                        if (!loadValidUrl(target)) {
+                            webView.loadUrl("about:blank");
+                        }
+                    }
                 }
                 break;
             case 1: // show progress
